The three size modes (crop, actual size, fit to screen) each repeat the same display-metrics lookup and sizing call, differing only in how many pixels they trim. Consolidate this so each mode states just its margin, with identical resulting sizes.

Today cropVideo, setActualSize and fitToScreen each build a DisplayMetrics, fill it from the default display, compute a width and a height, and pass them to videoView.setDisplaySize. The only real difference is the number subtracted from both dimensions: 50 for crop, 100 for actual size, and nothing for fit. Any future change to how the display is measured, or a new size mode, would have to be made in three places, and it is easy to let them drift apart.

I want one private helper that takes the margin in pixels, reads the metrics once and calls setDisplaySize with both dimensions reduced by that margin. The three public methods stay, with their names and doc comments, because the size buttons and onCreate call them, and each becomes a one-line call. Fit to screen simply passes a margin of 0. I prefer this to folding the three methods into one method with a mode switch, because the button handlers would then need to change too, and the named methods read clearly where they are called. The helper also drops the d1 and d2 locals, which carried no meaning.

Nothing observable should change. With a 1080x1920 display, crop currently gives 1030x1870 and still will (1080 − 50, 1920 − 50). Actual size gives 980x1820 both before and after, and fit gives the full 1080x1920 because the margin is 0. The helper subtracts the same margin from both dimensions, just as the old bodies did, so there are no asymmetric cases to preserve. onCreate calls cropVideo a few lines after videoView is found, so the helper only ever runs once videoView is set, as the old bodies did.

A test could pin this down by asserting, for each of the three methods, the size handed to the player for a known display: width and height minus 50, minus 100, and unchanged. That guards against a wrong margin being passed in any mode.

@@ -1213,39 +1213,31 @@
 	 * videoView.setDisplaySize.
 	 */
 	public void cropVideo() {
+		setDisplaySizeWithMargin(50);
+	}
+
+	/**
+	 * Display size minus 100 px: 1080x1920 gives 980x1820.
+	 */
+	public void setActualSize() {
+		setDisplaySizeWithMargin(100);
+	}
+
+	/**
+	 * Passes the full display size.
+	 */
+	public void fitToScreen() {
+		setDisplaySizeWithMargin(0);
+	}
+
+	/**
+	 * Passes the display size minus margin px in each dimension to videoView.setDisplaySize.
+	 */
+	private void setDisplaySizeWithMargin(int margin) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int d1 = metrics.widthPixels - 50;
-		int d2 = metrics.heightPixels - 50;
-
-		videoView.setDisplaySize(d1, d2);
-
-	}
-
-	/**
-	 * Display size minus 100 px: 1080x1920 gives 980x1820.
-	 */
-	public void setActualSize() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int d1 = metrics.widthPixels - 100;
-		int d2 = metrics.heightPixels - 100;
-
-		videoView.setDisplaySize(d1, d2);
-
-	}
-
-	/**
-	 * Passes the full display size.
-	 */
-	public void fitToScreen() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int d1 = metrics.widthPixels;
-		int d2 = metrics.heightPixels;
-
-		videoView.setDisplaySize(d1, d2);
-
+		videoView.setDisplaySize(metrics.widthPixels - margin,
+				metrics.heightPixels - margin);
 	}
 
 	/**
